The arithmetic that turns the segment directory into array positions is written out separately in hashCode, both rangeEquals overloads, toByteArray and write. Each copy tracks its own position, segment start, segment end and array offset, with small differences in form, so a mistake in one is easy to miss and any change to the walk has to be made five times. The walk should be expressed once for the whole string and once for a logical range, and these methods should keep only their own work. Results, exceptions and the way buffers are filled must stay as they are.

Five methods here go through the segments piece by piece, and each one carries its own bookkeeping. hashCode and toByteArray visit every segment from the first to the last. The two rangeEquals overloads and write begin at a logical offset and stop after byteCount bytes. Apart from the starting point and the stopping point, the work is the same: find the backing array, find the index where the relevant bytes begin, and find how many of them there are.

The trouble is that this shared work is buried in the part that differs. In the rangeEquals overload that takes a ByteString, the only lines specific to comparison are the nested other.rangeEquals call, the return false and the advance of i. Everything else is pos, s, segStart, segEnd, segOffset and len, and the same names with the same formulas come back in the ByteArray overload and in write. A reader has to compare three loops to learn that they agree.

The whole-string walks show how such copies drift in form. toByteArray computes a length as segEnd - pos and then copies from segOffset to segOffset + len. hashCode skips the length and computes limit as segEnd - pos + start, which is the same exclusive end index reached in a different order. Both are correct today, but nothing in the code says that they are the same calculation, and a future adjustment to one could easily leave the other behind.

I want two private walkers, both called forEachSegment. One takes only an action and visits every segment. The other takes a logical begin and end and visits the pieces that cover that range. Each hands the action three values: the backing array, the index in that array where the piece starts, and the piece's length. Those three values are enough for every one of the five callers, and none of them needs to know about directory any more.

I did consider having a single walker and letting hashCode and toByteArray pass the range from 0 to size. That is shorter, but the range walk has to ask Util.segment where to begin, and the two whole-string methods make no such call today. They simply start at index 0. Keeping a separate whole-string form costs about ten lines of code and leaves them free of a lookup they have no use for, so I think two small functions are the better trade.

Building a list or a sequence of pieces and looping over it is the other obvious route. It would allocate objects for each piece inside equality checks and hashing, where the present loops use only local variables. I would rather not introduce that cost for the sake of tidiness, so the walkers are inline functions that take a lambda, which leaves the loop body in the calling method.

Inlining also matters for correctness of form, not just cost. Both rangeEquals overloads leave the method with return false as soon as one piece differs. Inside an inline function's lambda, a plain return leaves the enclosing method, so that early exit keeps its present wording and no further piece is compared. Without inline, the action would have to return a flag and the walker would have to interpret it, which would burden the other callers with something only comparison needs. The counters i and resultPos, and the running result in hashCode, stay ordinary locals as well.

Take directory [3, 7, 0, 2] and a rangeEquals call with offset 2, byteCount 3 and otherOffset 0. Under the present lines end is 5, and the first pass at segment 0 has segStart 0, segEnd 3 and segOffset 0, so it compares 1 byte from array index 2. The second pass at segment 1 has segStart 3, segEnd 7 and segOffset 2, so it compares 2 bytes from array index 3 - 3 + 2, which is 2, against position 1 of the other operand. With the range walker the action receives start 2 and len 1, then start 2 and len 2, while i goes from 0 to 1 in between. The comparisons are identical.

The same directory serves for the whole string. hashCode currently loops from 0 until 3 in the first array, and then from 2 until 7 - 3 + 2, which is 6, in the second. The whole-string walker passes start 0 with len 3 and then start 2 with len 4, and start + len gives 3 and 6 again. In toByteArray the copies land at resultPos 0 and resultPos 3 with those same source bounds, so the result still has all 7 bytes in order.

Empty ranges need a moment's thought. When byteCount is 0, the present range loops call Util.segment once and then never enter the body, because pos already equals end. The range walker keeps that order: the lookup comes first, then the while condition. So rangeEquals still falls through to return true, and write still links nothing and adds 0 to buffer.size.

I also want failures to stay where they are. write has no range check ahead of its loop, so a request that runs past the end fails when the directory is read beyond its last entry. For offset 5 and byteCount 4 with the directory above, the first pass covers 2 bytes, and the next pass throws on reading directory[4]. I keep the reads of segStart, segEnd and segOffset in their present order inside the walker, so the same read fails at the same point. Adding a check there would be a change in behaviour and belongs to a separate decision. The rangeEquals overloads keep their own checks ahead of the walk, and the walker's comment says that it does not check the range itself.

In write, only the source of the values changes. The Segment is still built over the backing array from start to start + len with the same two flags, and the linking into the buffer's ring stays in the method, since it is what write is for. The single update of buffer.size also remains after the walk. Moving any of that into a walker would mix buffer structure into directory arithmetic, which is the kind of tangle I am trying to undo.

The comments have to move with the logic they explain. The worked example about ends [3, 7] belongs with the range walker, because that is where the minimum of the two ends is taken. The remark that pos holds the previous segment's end goes to the whole-string walker. In hashCode the note about an exclusive end index still fits, because start + len is exactly that. Both walkers are private, so callers of the class meet no new name and no changed signature.

Tests should hold a segmented string against a contiguous one with the same bytes, using at least one segment whose data starts at a non-zero array index. They should compare hash codes and toByteArray, and run both rangeEquals overloads over every offset and length, so that ranges inside one segment, across a boundary and of length 0 are all covered. A mismatch placed only in the second segment pins down the early return. For write, I would check a partial range that crosses a boundary, once into an empty buffer and once into one that already holds data, and confirm both the bytes and buffer.size.

@@ -27,6 +27,42 @@
      */
     private val materialize: ByteString
         get() = ByteString(this.toByteArray())
+
+    /**
+     * Visits every segment in order. The action receives the backing array, the index where the
+     * segment's data starts inside it, and the segment's logical length.
+     */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            val segOffset = directory[segments.size+s]
+            val segEnd = directory[s]
+            // pos holds the previous segment's end, so the difference is this segment's length.
+            action(segments[s], segOffset, segEnd - pos)
+            pos = segEnd
+        }
+    }
+
+    /**
+     * Visits the pieces that cover logical bytes begin until end, in order. The action receives
+     * the backing array, the index where the piece starts inside it, and the piece's length.
+     * The range is not checked here.
+     */
+    private inline fun forEachSegment(begin: Int, end: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var s = Util.segment(this, begin)
+        var pos = begin
+        while (pos < end) {
+            val segStart = if (s == 0) 0 else directory[s-1]
+            val segEnd = directory[s]
+            val segOffset = directory[segments.size+s]
+            // Each pass goes no further than the end of the current segment. Example: with ends
+            // [3, 7], begin 2 and end 5 visit 1 byte of segment 0, then 2 bytes of segment 1.
+            val len = min(end, segEnd) - pos
+            action(segments[s], pos - segStart + segOffset, len)
+            pos += len
+            s++
+        }
+    }
 
     @Override
     override fun d(): String = materialize.d()
@@ -65,16 +101,11 @@
         // every call.
         var result = hashCode
         if (result == 0) {
-            var pos = 0
             result = 1
-            for (s in segments.indices) {
-                val start = directory[segments.size + s]
-                val segEnd = directory[s]
+            forEachSegment { data, start, len ->
                 // Turns the segment's logical length into an exclusive end index inside its array.
-                val limit = segEnd - pos + start
-                for(i in start until limit)
-                    result = result * 31 + segments[s][i]
-                pos = segEnd
+                for(i in start until start + len)
+                    result = result * 31 + data[i]
             }
             hashCode = result
         }
@@ -86,24 +117,12 @@
         // Out-of-range requests return false rather than throwing.
         if (offset < 0 || offset > size - byteCount)
             return false
-        val end = offset + byteCount
-        var s = Util.segment(this, offset)
         var i = otherOffset
-        var pos = offset
-        while (pos < end) {
-            val segStart = if (s == 0) 0 else directory[s-1]
-            val segEnd = directory[s]
-            val segOffset = directory[segments.size+s]
-            // Each pass compares no further than the end of the current segment. Example: with
-            // ends [3, 7], offset 2 and byteCount 3 compare 1 byte from segment 0, then 2 bytes
-            // from segment 1.
-            val len = min(end, segEnd) - pos
-            if (!other.rangeEquals(i, segments[s], pos - segStart + segOffset, len)) {
+        forEachSegment(offset, offset + byteCount) { data, start, len ->
+            if (!other.rangeEquals(i, data, start, len)) {
                 return false
             }
             i += len
-            pos += len
-            s++
         }
         return true
     }
@@ -113,21 +132,12 @@
         // The byte array's bounds are checked too, so a short array yields false.
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount)
             return false
-        val end = offset + byteCount
-        var s = Util.segment(this, offset)
         var i = otherOffset
-        var pos = offset
-        while (pos < end) {
-            val segStart = if ((s == 0)) 0 else directory[s-1]
-            val segEnd = directory[s]
-            val segOffset = directory[segments.size+s]
-            val len = min(end, segEnd) - pos
-            if (!arrayRangeEquals(segments[s], pos - segStart + segOffset, other, i, len)) {
+        forEachSegment(offset, offset + byteCount) { data, start, len ->
+            if (!arrayRangeEquals(data, start, other, i, len)) {
                 return false
             }
             i += len
-            pos += len
-            s++
         }
         return true
     }
@@ -147,33 +157,18 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var pos = 0
-        for (s in segments.indices) {
-            val segOffset = directory[segments.size+s]
-            val segEnd = directory[s]
-            val segment = segments[s]
-            // pos holds the previous segment's end, so len is this segment's logical length.
-            val len = segEnd - pos
-            segment.copyInto(result, resultPos, segOffset, segOffset + len)
+        forEachSegment { data, start, len ->
+            data.copyInto(result, resultPos, start, start + len)
             resultPos += len
-            pos = segEnd
         }
         return result
     }
 
     @Override
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val end = offset + byteCount
-        var s = Util.segment(this, offset)
-        var pos = offset
-        while (pos < end) {
-            val segStart = if (s == 0) 0 else directory[s-1]
-            val segEnd = directory[s]
-            val segOffset = directory[segments.size+s]
-            val len = min(end, segEnd) - pos
-            val start = pos - segStart + segOffset
+        forEachSegment(offset, offset + byteCount) { data, start, len ->
             // Each logical piece becomes its own Segment over that slice of the backing array.
-            val segment = Segment(segments[s], start, start+len, true, false)
+            val segment = Segment(data, start, start+len, true, false)
             val tail = buffer.head
             // An empty buffer gets the segment as a one-element ring linked to itself. Otherwise
             // the segment is pushed after head.prev, the last element of the ring.
@@ -184,8 +179,6 @@
             } else {
                 tail.prev!!.push(segment)
             }
-            pos += len
-            s++
         }
         // The buffer size grows by byteCount once, after all pieces are linked.
         buffer.size += byteCount.toLong()
